Parts of the SDK have no way to learn when the current user changes. The user is replaced on login and on account switch, and it is cleared on logout and on reset. Code that depends on the user, such as caches, UI or per-user state, has to poll the stored user to notice. We want observers to be able to register for, and later unregister from, a callback on every real change of the current user. The callback should receive both the previous user and the new one. Setting the same user object again should not fire it. A misbehaving observer must not break the others or the caller.

The class already holds the one place where the current user lives. `setUser` writes the static `user` field and keeps the lid in step with it, and a null user clears the lid. `clear(Context)` ends with `setUser(null)`. Logout and reset therefore pass through the same method as login. In the wider program, the SDK entry class calls `setUser(null)`, `setUser(mUser)` and `setUser(newUser)`, and the user class calls `setUser(userAfter)` and `setUser(user)`. Every change of the current user goes through this one static setter.

The gap is that the setter tells nobody. Any component that cares about the user has to call `getUser_2()` at the right moment and compare the result with what it saw last time. That is fragile, and it misses a logout that happens between two polls. The setter is a natural choke point, so it is the right place to announce changes.

I want a small observer registry next to the user field. It needs a nested public listener interface with one method that receives the old and the new user. It needs a static list of listeners and public methods to add and remove a listener. `setUser` will remember the previous value, store the new one, update the lid exactly as it does now, and then notify the listeners if the user actually changed. Callers must use the add and remove methods and the interface by name, but none of the existing call sites have to change.

For the list I choose `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. A listener might also add or remove listeners, or even call `setUser` again, from inside its callback. Iterating a copy-on-write list over its snapshot makes all of that safe without explicit locking. A plain `ArrayList` would throw `ConcurrentModificationException` on such reentrant use. A `HashMap` keyed by listener, in the style of the social provider map, would lose registration order. The list also offers `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored by both add and remove, so it never ends up in the list and never causes a failure during notification.

The next question is what counts as a change. I compare references, so the test is `oldUser != user`. Setting null over null fires nothing, and setting the exact same object again fires nothing. A different object with the same user id does fire. The user class calls `setUser(userAfter)`, which probably replaces the user with a refreshed copy. That copy's data may differ from the previous object, so observers should hear about it. Comparing only `getUserId()` would hide such refreshes. Comparing with `equals` would depend on whatever the user class defines, which I have not checked. Reference comparison is predictable and matches exactly what the field holds.

Ordering matters. Listeners run only after both the static `user` field and the lid are written. A listener that calls `getUser_2()` or reads the lid during its callback therefore already sees the new state. I add a short comment to make that ordering explicit. In `clear(Context)` the existing order already helps: the session token, region, sandbox flag, store info, product id and social providers are all reset before the final `setUser(null)`. A logout listener thus sees a fully cleared SDK. I extend the comment in `clear` to say this, and to say that registered listeners stay registered across a clear. They are observers for the whole application, not per-user state, and dropping them on every reset would force every observer to re-register after each logout.

Failure isolation is the other half. Each callback runs in its own try/catch for `RuntimeException`, and a failure is logged with `Log.e` under the existing `TAG`. The file already uses `android.util.Log` for debug output, so no new dependency is needed. One broken listener does not stop the others, and it does not surface as an exception from `setUser`. Code such as the SDK's logout path, which calls `setUser(null)` and then goes on, keeps working as it does today. I do not catch `Error`, because those should still propagate.

Notification happens synchronously on the thread that calls `setUser`. I keep that deliberately simple. Posting to the main thread would add a dependency on a `Handler` and would make the "state is already stored" guarantee weaker in practice. Listeners that need the UI thread can post themselves. The interface javadoc states that both arguments may be null, which covers the first login (old is null) and logout (new is null).

Here is a concrete case. Start with no user and register one listener. Under the present code, `setUser(a)`, where `a` has user id 100, sets `user` to `a` and the lid to "100", and nothing else happens. Under the new code the same happens, and then the listener receives `(null, a)`. A following `clear(context)` today resets everything and leaves `user` null with a null lid. Now it does the same, and the listener receives `(a, null)` as the very last step, after the token and providers are already reset. A second `clear(context)` notifies nobody, because the user is already null.

A second example covers a refresh. `setUser(a)` followed by `setUser(a)` notifies once. `setUser(a)` followed by `setUser(b)`, where `b` is a distinct object that also has user id 100, notifies twice. The lid is "100" in every state, exactly as today.

Reentrancy gets one more check. Suppose a listener calls `setUser(null)` from inside `onUserChanged(null, a)`. The inner call sees `a` as the old user, stores null, and notifies `(a, null)` to every listener before the outer loop continues over its snapshot. Listeners later in the outer snapshot then get `(null, a)` although the user is already null again. This is the usual consequence of synchronous observers. I accept it rather than adding queuing, and a listener that cares can re-read `getUser_2()`.

The public surface otherwise stays the same. `getUser_2`, `setUser`, `clear`, `putSocialProvider` and `getAllSocialProviders` keep their signatures and their current effects. The only observable difference for existing callers is that registered listeners now run inside `setUser`. With no listeners registered the behaviour is identical to today. The change adds one import, `java.util.concurrent.CopyOnWriteArrayList`, and no other file has to change.

Tests should pin down several things. A first login notifies with a null old user. Replacing the user notifies with both users. Setting the same reference twice notifies once. Setting null twice notifies once. `clear` notifies with a null new user and leaves listeners registered. A listener that throws does not prevent a second listener from being called and does not make `setUser` throw. Registering a listener twice yields a single callback. A removed listener receives nothing. A listener that reads `getUser_2()` in its callback sees the new user.

Because the listener list is static, like the user itself, tests must remove their listeners afterwards. Otherwise one test's listener leaks into the next. That is the same discipline the existing static social provider map already requires, where `clear` is the reset.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK application.
@@ -40,6 +41,12 @@
     private static User user;
 
     /**
+     * listeners notified when the current user changes, in registration order.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
      * get current user
      * @return return current user object
      */
@@ -48,17 +55,63 @@
     }
 
     /**
-     * set current user and its lid.
+     * set current user and its lid, then notify the registered listeners if the current user
+     * object changed. A different object with the same user id counts as a change.
      *
      * @param user user, may be null
      */
     public static void setUser(User user) {
+        User oldUser = SDKApplication.user;
         SDKApplication.user = user;
         // The lid follows the user, and a null user clears it.
         if (user != null)
             setLid(String.valueOf(user.getUserId()));
         else
             setLid(null);
+        // Listeners run after the user and lid are stored, so getUser_2 already returns the new user.
+        if (oldUser != user) {
+            notifyUserChanged(oldUser, user);
+        }
+    }
+
+    /**
+     * add a listener for changes of the current user. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     *
+     * @param listener listener to add
+     */
+    public static void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove a listener added with addUserChangedListener.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * notify every registered listener on the calling thread. A failing listener is logged and
+     * does not stop the others.
+     *
+     * @param oldUser previous user, may be null
+     * @param newUser new user, may be null
+     */
+    private static void notifyUserChanged(User oldUser, User newUser) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "User changed listener failed", e);
+            }
+        }
     }
 
     /**
@@ -89,7 +142,8 @@
             appInfoMap.clear();
         }
         // Resets the session token, region, sandbox flag, store info, product and providers. The
-        // user is cleared through setUser, which also clears the lid.
+        // user is cleared last through setUser, which also clears the lid and notifies the user
+        // listeners once everything else is reset. The listeners themselves stay registered.
         Session.getInstance().setLcmAccessToken(null);
         setRegion(null);
         setSandbox(false);
@@ -124,4 +178,17 @@
         return socialProviderMap;
     }
 
+    /**
+     * Listener for changes of the current user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * called after the current user changed.
+         *
+         * @param oldUser previous user, may be null
+         * @param newUser new user, may be null
+         */
+        void onUserChanged(User oldUser, User newUser);
+    }
+
 }
